The feedback conversation misrepresents incomplete data. Feedback without a creation time is given a date from 1970, an empty description still gets its label, and an image string made only of commas shows an empty photo grid. Empty image entries between commas become photos with no address. A row with neither feedback nor replies is still set up as a reply block, and a row with no data at all keeps what it showed before. Missing pieces should simply be left out, and spaces around image addresses ignored. Complete feedback must look as it does now.

The common cause is that the row code trusts whatever it is given. The time has some protection against a crash, but that protection turns a missing value into something that looks real. A user reading a conversation then sees a wrong date or an empty section and cannot tell that the data was incomplete. I want absence to look like absence, while a complete row binds the same values as before.

The clearest case is the time. createTimestamp falls back to 0L and goes straight into DateFormatUtil.longToYYYYMMDDHHMM, so a null time is formatted as the epoch, which is a date around the first of January 1970 depending on the time zone. I keep the fallback as an internal marker but only format when the value is greater than zero; otherwise tvTime gets an empty string. A value such as 1700000000000 goes through the same formatter as today. Zero and negative values count as missing, since feedback in this app cannot have been written in 1970 or earlier. I set empty text instead of hiding the view because other views may well be positioned relative to it.

The description is similar. tvAction always receives description_colon and tvDescr receives feedbackDesc, so when the description is null or blank the label introduces nothing. I decide once whether there is a description and apply that to both views. It has to be applied in both directions on every bind: if I only hid them for blank feedback, a recycled row could later hide a perfectly good description. Here hiding is better than empty text, because the label itself is what misleads. How the layout closes up around the two hidden views still has to be checked on screen.

For the photos, the visibility decision and the data come from different questions. The grid is hidden only when imgUrl is null or empty, while the URLs are computed later by splitting and dropping empty pieces from the end. With the input "," the string is not empty, so the grid becomes visible; the split gives two empty pieces, dropLastWhile discards both, and the adapter gets an empty list. With "x,,y" only trailing pieces are considered, so the adapter gets three entries and the middle one is an empty address.

So I parse first and decide from the result. A small private function takes the nullable string, splits on commas, trims each piece and keeps the non-empty ones. For "," it returns an empty list and the grid is hidden; for "x,,y" it returns x and y; for "x,y," it still returns two URLs, as the present comment promises. A string holding a single space, which today yields one blank entry, now yields none. "x, y" gives y without its leading space, which is harmless because a space at the edge is never a meaningful part of an image address. I could have kept the first condition and only swapped dropLastWhile for a filter, but then the comma-only string would still open an empty grid.

That comment also says the splitting matches FeedbackReplyAdapter. It no longer will, since this version also drops pieces in the middle, so I state the rule at the new function without that claim. Whether the reply adapter deserves the same treatment is a separate question. The CommonUtils.isEmpty check inside the visible branch was already redundant, because that branch is reached only for a non-empty string, and once it goes its import has no purpose here.

The other half is the row as a whole. Any bean whose item is null currently enters the branch that prepares itemList, without asking whether there are replies. I make that branch conditional on a non-empty list, so a bean with a null item and an empty list leaves both containers hidden. A bean with a null item and one reply enters it exactly as before. I would rather not drop such beans from the data: that would shift positions, and deciding what belongs in the conversation is not the job of a bind.

A null bean needs the order changed. At present item ?: return runs before the two setGone calls, so a recycled holder bound to null keeps the previous feedback on screen. Hiding the containers first fixes that. I also clear the background of layoutRoot at that point, otherwise a blank row could keep the backdrop of whatever it displayed earlier. The feedback branch sets its own background right afterwards, so it is unaffected. A blank row may still occupy some height because of layout padding or margins, which I accept.

Nothing changes for callers. FeedbackDetailsActivity constructs the adapter with no arguments, and that still works; the parsing function is private and convert keeps its signature. I add a short remark to the header comment so the tolerance for incomplete data reads as intended behaviour.

Tests should bind one holder repeatedly, because recycling is where this goes wrong. Full feedback followed by null must leave both containers hidden, and blank description followed by a real one must bring tvAction and tvDescr back. Beyond that, I would pin a null time giving empty text, a positive time giving the formatter's result, and the strings ",", "x,,y" and "x,y," giving zero, two and two photos, with the grid hidden only in the first case.

@@ -4,6 +4,8 @@
  * then shows and fills the one that matches. The item path draws the author, description and media
  * grid itself, while the list path hosts a nested FeedbackReplyAdapter. replayStatus is read
  * during each bind, so callers must set it before data is bound, or refresh the rows afterwards.
+ * Incomplete data is tolerated: a row with neither an item nor replies stays blank, and a missing
+ * time, description or photo is left out instead of being shown as a wrong or empty value.
  */
 package com.ralvevio.live.ui.me.feedback.adapter
 
@@ -16,7 +18,6 @@
 
 import com.ralvevio.live.ui.me.feedback.bean.FeedbackReplyListBean
 import com.ralvevio.live.ui.widget.UIUtils
-import com.ralvevio.live.utils.CommonUtils
 import com.ralvevio.live.utils.DateFormatUtil
 import com.ralvevio.live.utils.GridSpacingItemDecoration
 import com.ralvevio.live.utils.ResUtils
@@ -33,13 +34,25 @@
     /*回复状态*/
     @JvmField
     var replayStatus:Int = 0
+
+    /*
+     * Splits the comma separated image string into usable URLs. Pieces that are empty or blank are
+     * dropped wherever they stand, so "x,,y" and "x,y," both give two URLs and "," gives none.
+     */
+    private fun parseImgUrls(imgUrl: String?): List<String> {
+        imgUrl ?: return ArrayList()
+        return ArrayList(imgUrl.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
     public override fun convert(helper: BaseViewHolder, item: FeedbackReplyListBean?) {
+        // Both containers are hidden first because rows are recycled; without this, a row that
+        // switched from item to list would still show its old section. The background is cleared
+        // too, so that a row with nothing to show does not keep the one it had before.
+        helper.setGone(R.id.itemInfo,false)
+        helper.setGone(R.id.itemList,false)
+        helper.setBackgroundRes(R.id.layoutRoot,0)
         item ?: return
         val itemInfo = item.item
-        // Both containers are hidden first because rows are recycled; without this, a row that
-        // switched from item to list would still show its old section.
-        helper.setGone(R.id.itemInfo,false)
-        helper.setGone(R.id.itemList,false)
         if(itemInfo != null){
             helper.setGone(R.id.itemInfo,true)
             helper.setBackgroundRes(R.id.layoutRoot,R.drawable.shape_gift_send_num_chat_8)
@@ -49,13 +62,23 @@
 
             helper.setText(R.id.tvNick,itemInfo.nick)
 
-            helper.setText(R.id.tvTime, DateFormatUtil.longToYYYYMMDDHHMM(itemInfo.createTimestamp ?: 0L))
+            // A missing time would be formatted as a date in 1970, so the field is left empty.
+            val createTime = itemInfo.createTimestamp ?: 0L
+            val timeText = if(createTime > 0L) DateFormatUtil.longToYYYYMMDDHHMM(createTime) else ""
+            helper.setText(R.id.tvTime,timeText)
+
+            // Without a description its label would stand alone, so both are shown or hidden together.
+            val hasDescr = !itemInfo.feedbackDesc.isNullOrBlank()
+            helper.setGone(R.id.tvAction,hasDescr)
+            helper.setGone(R.id.tvDescr,hasDescr)
             helper.setText(R.id.tvAction,ResUtils.getString(R.string.description_colon))
             helper.setText(R.id.tvDescr,itemInfo.feedbackDesc)
             RalveVioImageLoaderUtils.loadUserAvatar(mContext,helper.getView(R.id.ivAvatar),itemInfo.avatar,40,40)
             /*图片*/
             val lvPhoto = helper.getView<RecyclerView>(R.id.lvPhoto)
-            if(itemInfo.imgUrl.isNullOrEmpty()){
+            // The parsed list decides, not the raw string: "," is not empty but holds no photo.
+            val imgArray = parseImgUrls(itemInfo.imgUrl)
+            if(imgArray.isEmpty()){
                 lvPhoto.viewGone()
             }else{
                 lvPhoto.viewVisible()
@@ -65,17 +88,11 @@
                 }
                 val showFeedbackPhotoAdapter = ShowFeedbackPhotoAdapter()
                 lvPhoto.adapter = showFeedbackPhotoAdapter
-                // This uses the same splitting as FeedbackReplyAdapter: empty pieces after the
-                // last comma are dropped, so "x,y," gives two URLs.
-                val imgArray:List<String> = if(CommonUtils.isEmpty(itemInfo.imgUrl)){
-                    ArrayList()
-                }else{
-                    ArrayList(itemInfo.imgUrl!!.split(",").dropLastWhile { it.isEmpty() })
-                }
                 showFeedbackPhotoAdapter.setNewData(imgArray)
             }
 
-        }else{
+        }else if(!item.list.isNullOrEmpty()){
+            // With neither an item nor replies this is skipped and the row stays blank.
             val itemList = helper.getView<RecyclerView>(R.id.itemList)
             // A new layout manager and a new nested adapter are attached on every bind, so the
             // replies shown always come from this item's list.
